The workload rule's targets node gives label providers and child adapters no direct way to ask which target scope it stands for. They have to reach through to the rule, sometimes with casts. The node should report its own target scope, consistent with its children and its context.

Today the target scope is read in two separate ways. getChildrenImpl reads it straight from ruleAdapter.getAdaptedRule(). getIContext instead casts getRelatedRule() to IActiveWorkloadDefinition and reads it from there. Anything outside the node that wants the scope has to do the same. For example, a decorator that labels the node with the scope name, or a target leaf adapter. The leaf adapters already hold this node and call getRelatedRule() on it, then cast the result. So the scope the node works from is not exposed, and one of the two internal readings depends on a cast that getChildrenImpl shows is not needed.

I want one public accessor on the node that returns the rule's target scope, read fresh each time. Both getChildrenImpl and getIContext should go through it. I am not caching the value, because the javadoc on getChildrenImpl promises that a changed scope shows up on the next fetch. The accessor must keep that promise. I could instead have callers use getRelatedRule() and cast it themselves. That spreads the same assumption into every caller, which is the awkwardness I am trying to remove. I return String, since the value goes straight into getTargetsForScope and the ScopedContext constructor as a scope name. That still has to be checked against the model interface.

Take a rule whose target scope is "GRP1". Today the children come from getTargetsForScope("GRP1"), and the context is a ScopedContext with scope "GRP1" and type UNKNOWN. After the change both results are the same, and getTargetScope() also returns "GRP1". If the rule later changes its scope to "REGA", the next call gives "REGA" everywhere. The one visible difference is a rule object that does not implement IActiveWorkloadDefinition. Today getIContext throws a ClassCastException for it. Afterwards it builds the context from the same scope the children use. A null or empty scope is passed through unchanged, exactly as getChildrenImpl already does.

The comment in getIContext talks about the cast, so it has to lose that sentence. The part explaining the UNKNOWN type stays. A test should pin down three things. getTargetScope() should equal the rule's getTargetScope(). It should follow a change to the rule between calls. The scope in getIContext should match the value the accessor returns.

@@ -61,7 +61,17 @@
 	 */
 	protected Object[] getChildrenImpl() {
 		// return the targets in the rule's target scope
-		return getTargetsForScope(ruleAdapter.getAdaptedRule().getTargetScope());
+		return getTargetsForScope(getTargetScope());
+	}
+
+
+	/**
+	 * Returns the target scope of the related rule, which names either a group or a single
+	 * region. It is read fresh from the rule on each call, so callers see the same scope that
+	 * the children and the context are built from.
+	 */
+	public String getTargetScope() {
+		return ruleAdapter.getAdaptedRule().getTargetScope();
 	}
 
 
@@ -93,9 +103,9 @@
 
 
 	public IContext getIContext() {
-		// Assumes the rule is an IActiveWorkloadDefinition. The target scope becomes the context
-		// scope with type UNKNOWN, because the scope may name either a group or a single region.
-		return new ScopedContext(getWorkloadBaseContext(activeWorkload), ((IActiveWorkloadDefinition)getRelatedRule()).getTargetScope(), IScopedContext.Type.UNKNOWN);
+		// The target scope becomes the context scope with type UNKNOWN, because the scope may
+		// name either a group or a single region.
+		return new ScopedContext(getWorkloadBaseContext(activeWorkload), getTargetScope(), IScopedContext.Type.UNKNOWN);
 	}
 	
 }
